The "on air" marker in the schedule list is often wrong. A slot's start and end dates are fixed to the calendar week in which the slot was built, and the check only compares the current time with that one pair of dates. A late-night program that runs past the week boundary is never shown as running after midnight. A weekly program stops being shown as on air once the app has been open into the following week. The exact start moment also counts as not on air. The marker should follow the weekly repeating schedule.

Today isOngoing compares the two sides separately and calls the slot ongoing when `start.compareTo(now) == now.compareTo(this.endDate)`. When start is before now and now is before end, both give -1 and the answer is true. Any other pair gives false. The only window it accepts is the one between the exact startDate and endDate that create produced. Those dates come from a Calendar that was moved with DAY_OF_WEEK inside the current calendar week at the moment create ran.

That is the root of the problem. A program slot describes something that airs every week on a weekday at a time of day. The stored dates describe one particular occurrence, and it is picked by where "this week" happens to fall. The builder's own comment already warns that the date may fall before today. It can also fall after today, and isOngoing ignores both cases.

Take a Saturday program at "23:30" lasting 60 minutes, on a device where the week starts on Sunday. Suppose the schedule is built on Sunday at 00:10. startDate becomes the coming Saturday at 23:30, six days ahead, and endDate is the following Sunday at 00:30. The airing that is actually running began 40 minutes ago, last Saturday. Under the present check, start.compareTo(now) is 1 and now.compareTo(end) is -1, so the result is false, and the row shows the unselected icon while the program is on air.

The second case is a long-running app. A Monday 10:00 program of 60 minutes is built on a Monday. One week later at 10:30 the stored start and end are both in the past. That gives -1 and 1, so the slot reads as not ongoing even though it is airing again. Each slot keeps its creation-time dates, so the marker goes stale across the week boundary.

The third case is the boundary itself. At exactly startDate, start.compareTo(now) is 0 and now.compareTo(end) is -1, so the first moment of a program reads as not ongoing. The builder sets SECOND to 0 but leaves the milliseconds at whatever the clock held during create. The stored start therefore sits somewhere inside the first second, and even a check that treated start as inclusive would miss part of that second. I want the start instant to count as on air and the end instant not to, so that back-to-back programs never both claim the same moment. For that, the start has to land exactly on its minute, so create will also clear MILLISECOND.

The fix I prefer treats the slot as repeating weekly inside isOngoing. I find the occurrence of the stored start that began most recently at or before the moment being checked. Then I test whether that moment falls in the half-open range from that occurrence to the same occurrence plus the slot's length. The length is endDate minus startDate, which is what create produced from durationInMins. The ScheduleTest check that the night slot's end minus start equals 60 minutes still holds, because zeroing milliseconds on the start before adding minutes shifts both dates alike.

I considered making create pick the "right" week instead, so that a slot built on Sunday morning would point at last Saturday. That only moves the staleness problem. A slot built once still drifts as soon as a week passes, and the answer would depend on when the list was built. I also considered storing durationInMins in a new field. Callers can set startDate and endDate directly because they are public, and a new field would read 0 for such slots and silently never be ongoing. Deriving the length from the two dates keeps any slot that worked before still working.

To find the occurrence I use Calendar rather than plain millisecond arithmetic. Adding whole weeks with Calendar.WEEK_OF_YEAR keeps the wall-clock start, such as 23:30, across daylight-saving changes, where a fixed 7-day millisecond step would drift by an hour. To avoid looping over many weeks when the gap is large, I first jump by the truncated number of whole weeks between startDate and now, using a week constant. Then I step back one week while the candidate is after now, and step forward while the next week's candidate is not after now. After that the candidate is the latest occurrence at or before now. The truncation can round in either direction for negative gaps, and the two correction loops handle both directions.

In the Saturday example, the gap is about minus six days, which truncates to zero weeks. The candidate is after now, so it moves back one week to last Saturday at 23:30, 40 minutes before now. The next week's candidate is after now, so it stays. The range ends at 00:30, now at 00:10 is inside it, and the result is true. In the Monday example, the gap is one week plus 30 minutes, which truncates to one. The candidate becomes today's 10:00, the range ends at 11:00, and 10:30 is inside it, so the result is true. At exactly the start instant, now is not before the occurrence start, so the result is true.

Edge cases remain. A slot with zero or negative length has an empty range and is never ongoing, unlike today, where start equal to end gives true at that exact instant. If startDate or endDate is unset, the method still throws NullPointerException as the comment warns. The check needs both dates to compute the length, so that precondition stays the same. The list adapter and the fragment test call isOngoing with no arguments, so the public signature stays. I add a package-private variant that takes the moment to check, so the schedule tests can pin behaviour without depending on the real clock.

Several comments become false and need mending. The file header says isOngoing compares the two dates with the current time. The isOngoing doc describes the sign trick. The milliseconds comment says they keep their value. The DAY_OF_WEEK and midnight-rollover comments in create should say that the placement only fixes weekday and time, and that the weekly check covers occurrences in other weeks. startTime, endTime, startDate's hour and minute, and dayOfWeek keep the values they get today.

Tests should pin down four things, each through the moment-taking variant with a fixed date. First, a Saturday 23:30 slot checked on the following Sunday at 00:10 is ongoing. Second, a slot checked exactly one week after its start plus a few minutes is ongoing. Third, the exact start instant is ongoing and the exact end instant is not. Fourth, a moment just outside the range in an adjacent week is not ongoing. A check that startDate's millisecond field is 0 would also guard the inclusive start.

@@ -2,7 +2,8 @@
  * Models one scheduled program and builds it from a weekday, an "HH:mm" start and a length in
  * minutes. The shared Companion builder's create parses the start time and places it on the
  * matching day of the current calendar week. It then derives the end by adding the duration and
- * fills in the text fields. isOngoing compares the two resulting dates with the current time.
+ * fills in the text fields. isOngoing treats the slot as repeating every week and checks whether
+ * the current time falls inside the most recent airing, whichever week that airing started in.
  */
 package app.schedule;
 
@@ -43,20 +44,53 @@
     public Date endDate;
 
     public DayOfWeek dayOfWeek;
+
+    /**
+     * Length of one week, used only to jump close to the right airing before stepping by calendar
+     * weeks.
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Single shared builder; callers reach create through ProgramSlot.Companion.
      */
     public static final ProgramSlot.Builder Companion = new ProgramSlot.Builder((DefaultConstructorMarker) null);
 
     /**
-     * Returns true when both comparisons give the same sign, as when start is before now (-1) and
-     * now is before end (-1). startDate and endDate must already be set by create, or this throws
-     * NullPointerException.
+     * Returns true when the current time falls inside this slot's weekly airing. The start instant
+     * counts as on air and the end instant does not. The slot repeats every week, so the airing
+     * that began most recently is checked, not only the one in the week create ran in.
+     * startDate and endDate must already be set by create, or this throws NullPointerException.
      */
     public final boolean isOngoing() {
-        Date now = new Date();
-        Date start = this.startDate;
-        return start.compareTo(now) == now.compareTo(this.endDate);
+        return this.isOngoingAt(new Date());
+    }
+
+    /**
+     * Same check as isOngoing, for the given moment instead of the current time.
+     */
+    final boolean isOngoingAt(Date now) {
+        long lengthMillis = this.endDate.getTime() - this.startDate.getTime();
+        Calendar airing = Calendar.getInstance();
+        airing.setTime(this.startDate);
+        // Jump close to the right week first, then correct by single weeks. Adding whole weeks
+        // keeps the wall-clock start across daylight-saving changes.
+        long weeksBetween = (now.getTime() - this.startDate.getTime()) / WEEK_MILLIS;
+        airing.add(Calendar.WEEK_OF_YEAR, (int) weeksBetween);
+        while (airing.getTime().after(now)) {
+            airing.add(Calendar.WEEK_OF_YEAR, -1);
+        }
+        while (true) {
+            Calendar next = (Calendar) airing.clone();
+            next.add(Calendar.WEEK_OF_YEAR, 1);
+            if (next.getTime().after(now)) {
+                break;
+            }
+            airing = next;
+        }
+        // airing now holds the latest start at or before now.
+        long airingStart = airing.getTimeInMillis();
+        long moment = now.getTime();
+        return moment >= airingStart && moment < airingStart + lengthMillis;
     }
 
     public static final class Builder {
@@ -81,7 +115,8 @@
             }
             int startMin = Integer.parseInt(startMinText);
             // Setting DAY_OF_WEEK moves within the current calendar week, so the
-            // date may fall before today.
+            // date may fall before or after today. This only fixes the weekday and time;
+            // isOngoing finds the airing in whichever week it actually falls.
             int currDayWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             // Relies on DayOfWeek.toString returning the Calendar day number, so FRIDAY gives 6.
             int dow = Integer.parseInt(dayOfWeek.toString());
@@ -90,13 +125,15 @@
                 startCalendar.set(Calendar.DAY_OF_WEEK, dow);
             }
 
-            // Milliseconds keep their current value.
+            // Seconds and milliseconds are cleared so the slot starts exactly on its minute.
             startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
             startCalendar.set(Calendar.MINUTE, startMin);
             startCalendar.set(Calendar.SECOND, 0);
+            startCalendar.set(Calendar.MILLISECOND, 0);
             slot.startDate = startCalendar.getTime();
             // Adding to the calendar rolls over midnight: "23:30" plus 60 minutes gives an endDate
-            // on the next day and an endTime of "00:30".
+            // on the next day and an endTime of "00:30". isOngoing still counts such a slot as
+            // running after midnight when that next day falls in the following calendar week.
             startCalendar.add(Calendar.MINUTE, durationInMins);
             slot.endDate = startCalendar.getTime();
             // For "18:30" with 90 minutes the calendar now holds 20:00, so endTime becomes
